The survey invitation sheet can show a description with holes in it. If the store type passed in is blank, the text has nothing in that position, although a fixed word already exists for a missing store type. If a partly answered survey arrives without an expiration date, or with no positive number of questions, the sheet still describes the progress with an empty date or a count such as 0. The description should read sensibly in these cases: use the fixed word, and fall back to the new-survey description. The title, survey type and complete surveys must stay unchanged.

The description is assembled from values stored in the arguments, and getSurveyDescription() chooses between two texts by isNewSurvey() alone. A new survey gets fitting_rating_start_new_description, filled with the store type, the store name and the points. Everything else gets the plural fitting_rating_start_part_description, which also takes the question count as its quantity and the expiration date as one of its arguments. Nothing checks whether those two extra values say anything useful before they go into the sentence.

The store type shows the same weakness in a smaller form. getStoreType() replaces a missing value with a fixed word, but the elvis operator reacts only to null. showPartSurvey takes storeType as a non-null String, so a store without a type most naturally arrives as an empty string, and that string passes straight through. The fallback therefore misses the form of the problem that a caller is most likely to produce.

Two inputs make this concrete. With storeType equal to "", getStoreType() returns "" today, and the description is formatted with an empty argument; under the new condition it returns "оптику", the same word that a missing key already gives. With numQuestions equal to 0 and expirationDate equal to "", a partly answered survey today asks formatRussianQuantity for quantity 0 and passes an empty date. After the change it uses the new-survey description with only the store type, store name and points.

I know that the home screen passes ixriLioSurvey.expirationDate and a value called left into showPartSurvey. The date probably comes from the server and left is probably computed from the answers, so neither is guaranteed to be meaningful here. The sheet is the last point before the text reaches the user, so it is a reasonable place to decide whether the progress sentence can be told at all.

For the progress text I want both values to be usable: a question count greater than 0 and an expiration date that is not blank. One of them is not enough, because the plural string receives both. A survey with 3 questions and a date of " " would still produce a sentence with a gap, so it has to take the general text as well. A negative count fails the same comparison as 0 and needs no rule of its own.

I considered clamping the count to at least 1 and putting some placeholder in for the date. That would tell the user something untrue about the remaining work, and a placeholder would have to fit the grammar of a sentence that lives in the resources. Not opening the sheet at all is another option, but then the user would lose the chance to finish the survey because of a detail in its description. The new-survey description already exists and needs neither value, so reusing it is the smallest honest answer. Its wording still has to be read next to the title for a partly answered survey, to confirm that the two fit together.

The survey type must not move along with the text. The class comment says that onClick sends the button's code together with the same flag, so turning isNewSurvey() into a broader check would make a partly answered survey report itself as new. I leave that function and its comparison with TYPE_KEY as they are, and put the question about usable details in a separate private check that only the description consults. The title call in onCreateView is untouched too.

The null context needs some care. The progress text returns an empty string when context is null, while getString requires an attached fragment. A partly answered survey without details now takes the getString path and would throw if the fragment were detached. onCreateView assigns the description while the sheet is building its view, when the fragment is attached, so this does not matter in practice, and a new survey already relies on the same thing. I keep the null handling on the progress text.

Several comments have to follow the behaviour. The class comment says the strings are picked by the flag and that getters fall back to 0 or an empty string, and the comment in onCreateView ties the description to the survey type only. showPartSurvey should also state what an unusable count or date leads to, since its callers supply those values. Its signature stays the same, so existing calls compile as before.

A test should pin down the boundaries on a partly answered survey: counts of 0 and 1 with a real date, and a positive count with an empty and a whitespace-only date. Only the count of 1 with a real date should give the progress text. It should also check that a blank store type yields the fixed word in both descriptions, that a non-blank one is passed on exactly as given, and that the fallback description still reports a partly answered survey.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet that invites the user into the after-fitting survey, either from the start
  * or to finish one that is partly answered, and reports the choice back as a fragment result. The
  * two companion builders store a type flag and the text values in the arguments. onCreateView
- * fills the title and description from those arguments, picking the strings by the flag. onClick
- * sends the button's code together with the same flag, then dismisses. Every getter reads the
- * arguments afresh and falls back to 0 or an empty string for a missing key.
+ * fills the title and description from those arguments, picking the strings by the flag. A partly
+ * answered survey without a usable question count or expiration date gets the description of a new
+ * one. onClick sends the button's code together with the same flag, then dismisses. Every getter
+ * reads the arguments afresh and falls back to 0 or an empty string for a missing key, except that
+ * a missing or blank store type becomes a fixed word.
  */
 package app.home
 
@@ -39,7 +41,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FittingSurveyStartBottomSheetBinding.inflate(inflater, container, false)
         binding.item = this
-        // The title and description depend on the survey type read from the arguments.
+        // The title depends on the survey type read from the arguments. The description also
+        // depends on whether the progress of a partly answered survey is known.
         binding.titleText.text = getTitle()
         binding.descriptionText.text = getSurveyDescription()
         return binding.root
@@ -62,8 +65,11 @@
     }
 
     private fun getStoreType(): String {
-        // When no store type was stored, the descriptions use this fixed word instead.
-        return arguments?.getString("STORE_TYPE_KEY") ?: "оптику"
+        // When no store type was stored, or the stored one is blank, the descriptions use this
+        // fixed word instead.
+        return arguments?.getString("STORE_TYPE_KEY")
+            ?.takeIf { it.isNotBlank() }
+            ?: "оптику"
     }
 
     private fun getTitle(): String {
@@ -85,26 +91,34 @@
         return arguments?.getInt("TYPE_KEY") == 0
     }
 
+    /**
+     * The text about a partly answered survey needs both a positive question count and an
+     * expiration date. With only one of them it would still have a gap.
+     */
+    private fun hasProgressDetails(): Boolean {
+        return getNumQuestions() > 0 && getExpirationDate().isNotBlank()
+    }
+
     private fun getSurveyDescription(): String {
-        return if (isNewSurvey()) {
-            getString(R.string.fitting_rating_start_new_description).format(getStoreType(), getStoreName(), getPoints())
-        } else {
-            // Without a context the description is empty. Otherwise the question count is passed
-            // as the quantity, and the store type, store name, expiration date and points fill the
-            // text.
-            context?.let {
-                LocalizedFormatter
-                    .formatRussianQuantity(
-                        it,
-                        R.plurals.fitting_rating_start_part_description,
-                        getNumQuestions(),
-                        getStoreType(),
-                        getStoreName(),
-                        getExpirationDate(),
-                        getPoints()
-                    )
-            } ?: ""
+        // The new-survey text names only the store and the points, so it also suits a partly
+        // answered survey whose progress is unknown.
+        if (isNewSurvey() || !hasProgressDetails()) {
+            return getString(R.string.fitting_rating_start_new_description).format(getStoreType(), getStoreName(), getPoints())
         }
+        // Without a context the description is empty. Otherwise the question count is passed as
+        // the quantity, and the store type, store name, expiration date and points fill the text.
+        return context?.let {
+            LocalizedFormatter
+                .formatRussianQuantity(
+                    it,
+                    R.plurals.fitting_rating_start_part_description,
+                    getNumQuestions(),
+                    getStoreType(),
+                    getStoreName(),
+                    getExpirationDate(),
+                    getPoints()
+                )
+        } ?: ""
     }
 
     override fun getScreenSize() = ScreenSize.NORMAL_SCREEN
@@ -143,6 +157,10 @@
             bottomSheetFragment.show(fragment.parentFragmentManager, FittingRatingStartDialog::class.java.simpleName)
         }
 
+        /**
+         * With a blank expiration date or a question count below 1 the sheet shows the new-survey
+         * description, but the survey still counts as partly answered.
+         */
         fun showPartSurvey(fragment: Fragment, points: Int, storeName: String, storeType: String, expirationDate: String, numQuestions: Int) {
             val bottomSheetFragment = FittingRatingStartDialog()
             bottomSheetFragment.arguments = Bundle().apply {
